When getExchangeRates (all three forms), getExchangeRate or getExchangeRateConversions fails unexpectedly, the caller can lose the reason. A failure that is neither an Exception nor an Error arrives as an UnexpectedException with no cause and the original message glued onto the text. An InvocationTargetException that holds no cause ends in a NullPointerException. In both cases these calls should raise an UnexpectedException whose getCause leads to what went wrong, with the message in the form checked exceptions already get. Every other failure must reach callers as it does now. Group, set and type lookups are out of scope.

The five methods that return rates all handle a failed call in the same way. They catch InvocationTargetException, take its cause and run it through a ladder of instanceof tests. A RemoteException, a RuntimeException or an Error is rethrown as it is. Any other Exception is logged and wrapped in java.rmi.UnexpectedException with the cause attached. Whatever is left falls into a final else, and that is where the trouble sits.

The final else uses the constructor that takes only a message, because the two-argument constructor of UnexpectedException wants an Exception and the cause at that point is not one. To save something of the failure, the code appends cause.getMessage() to its fixed sentence. The type and the stack trace of the real failure do reach the log, but they never reach the caller. Anyone who catches the exception and calls getCause gets null.

The same else also receives a case it is not written for. An InvocationTargetException can hold a null target, and null fails every instanceof test, so it slides down to the last branch. There the log call goes through with a null throwable, and cause.getMessage() then throws a NullPointerException. The caller of a rate lookup sees a fault that seems to belong to the proxy, and the InvocationTargetException itself is gone.

Take a cause of new Throwable("boom"). Today the caller receives an UnexpectedException whose message ends in "should occur.boom" and whose getCause is null. With the new code, getCause returns that same Throwable, and the message is the fixed sentence followed by RemoteException's own "; nested exception is:" text and java.lang.Throwable: boom. If the Throwable has no message, today's text ends in "should occur.null", which tells nobody anything; the new text at least names the class.

Now take an InvocationTargetException built around null. Today getExchangeRate answers with a NullPointerException, raised while the error text is being put together. With the new code it throws an UnexpectedException whose getCause is the InvocationTargetException, so the caller still gets the declared checked type and can see that the invocation layer gave no reason. I prefer the wrapper to an empty cause, because its stack trace is the only evidence left.

The obvious way to attach a Throwable would be initCause, but it does not work here. The RemoteException constructors already call initCause(null) to close that route, so a later call throws IllegalStateException. What RemoteException offers instead is its public detail field, which getCause returns and getMessage reads. Assigning detail is the supported way to carry a cause that is not an Exception, and it has been part of the class from its early days.

With detail in use, the split between the Exception branch and the last else has no purpose any more. The two-argument constructor of UnexpectedException only passes its exception on to be stored in detail, so building with the message alone and then setting the field gives the same object state for a checked exception. One path can therefore serve checked exceptions, bare throwables and the missing cause. For an IOException saying "reset", the message and the cause come out the same as today.

I could correct the last else inside each of the five methods. That would repeat the field assignment and the null case five times over, in a ladder that is already copied word for word, and the next correction would meet the same problem. A single private method, unwrapRateFailure, holds the rules once, and each catch shrinks to one throw statement. It returns the RemoteException to be thrown and does not throw it itself, so the compiler still sees that every catch ends abruptly and asks for no dummy return value, which matters most for the method that returns a double.

Unchecked exceptions and errors are thrown directly from inside that method. They need no throws clause, and they leave as the same object with the stack trace they already carry. The order of the tests stays the same too: RemoteException first, then RuntimeException, then Error. Since RemoteException is tested before the general path, a remote failure is still neither logged nor wrapped.

Visibility needs some care. The proxy is Serializable and has no serialVersionUID of its own, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. A package-level or protected helper would change the computed value and could make previously serialized proxies unreadable. Private methods are left out of it, so the helper has to be private, and I want the comment on it to say so before someone widens it for convenience.

It is an instance method and not a static one because the logger is looked up through this.getClass(). A subclass therefore keeps logging under its own name, as it does today. The logged text is unchanged as well. The one difference in the log is the missing-cause case, where the entry now carries the InvocationTargetException and its trace in place of nothing.

The group, set and type lookups keep their own copies of the ladder, and I leave them alone on purpose. The rate calls are the ones whose figures go straight into calculations, so an unexplained failure costs most there, and five methods remain easy to review against the old rules. The price is two styles side by side for a while. The comment in the group lookup says that every method carries its own copy, which stops being true, so it has to name who still has a copy and who shares the new method. Moving the rest over later is a mechanical step.

A few things stay as they are. A null result from getExchangeRate still fails at doubleValue, and a result of the wrong type still fails in the cast; both happen outside the InvocationTargetException handling and are a separate question. The comment in the two-argument getExchangeRates about four branches that all end by throwing describes a ladder that is no longer there, so it goes along with it.

A test needs a stubbed base delegate that makes executeMethod hand back a chosen InvocationTargetException, since the proxy calls super.executeMethod and an override in a subclass would be bypassed; whether the base class allows that easily still has to be checked. It should pin down, for each of the five calls, that a plain Throwable comes back through getCause as the same instance, and that a null target yields an UnexpectedException with the InvocationTargetException as its cause. Alongside that, a RemoteException, an IllegalStateException and an Error should come out as the identical objects, and an IOException should be wrapped with the message it has today. Those last checks guard against the shared method quietly changing what already works.

@@ -165,8 +165,9 @@
 			return (com.ralnoro.solutions.odcs.client.model.ExchangeRateGroupDTO[])result;
 		}catch(InvocationTargetException ite){
 			Throwable cause = ite.getCause();
-			// Same unwrapping as in getXRateGroupCodes. Each method carries its own copy, so any
-			// change to these rules has to be repeated in every method.
+			// Same unwrapping as in getXRateGroupCodes. The group, set and type lookups each carry
+			// their own copy, so any change to these rules has to be repeated in every one of
+			// them. The methods that return rates share unwrapRateFailure instead.
 			if(cause instanceof java.rmi.RemoteException)
 				throw (java.rmi.RemoteException)cause;
             else 
@@ -353,25 +354,7 @@
 				throw (InvocationTargetException)result;
 			return (com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[])result;
 		}catch(InvocationTargetException ite){
-			// The cause may be any Throwable, and each of the four branches below ends by
-			// throwing, so nothing falls through to a normal return.
-			Throwable cause = ite.getCause();
-			if(cause instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException)cause;
-            else 
-			if(cause instanceof RuntimeException)
-				throw (RuntimeException)cause;
-			else 
-			if(cause instanceof Error)
-				throw (Error)cause;
-			else
-			if(cause instanceof Exception){
-				org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)cause);
-			}else{
-				org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur."+cause.getMessage());
-			}
+			throw unwrapRateFailure(ite);
 		}
 	}
 	/**
@@ -388,23 +371,7 @@
 				throw (InvocationTargetException)result;
 			return (com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[])result;
 		}catch(InvocationTargetException ite){
-			Throwable cause = ite.getCause();
-			if(cause instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException)cause;
-            else 
-			if(cause instanceof RuntimeException)
-				throw (RuntimeException)cause;
-			else 
-			if(cause instanceof Error)
-				throw (Error)cause;
-			else
-			if(cause instanceof Exception){
-				org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)cause);
-			}else{
-				org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur."+cause.getMessage());
-			}
+			throw unwrapRateFailure(ite);
 		}
 	}
 	/**
@@ -418,23 +385,7 @@
 				throw (InvocationTargetException)result;
 			return (com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[])result;
 		}catch(InvocationTargetException ite){
-			Throwable cause = ite.getCause();
-			if(cause instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException)cause;
-            else 
-			if(cause instanceof RuntimeException)
-				throw (RuntimeException)cause;
-			else 
-			if(cause instanceof Error)
-				throw (Error)cause;
-			else
-			if(cause instanceof Exception){
-				org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)cause);
-			}else{
-				org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur."+cause.getMessage());
-			}
+			throw unwrapRateFailure(ite);
 		}
 	}
 	/**
@@ -545,23 +496,7 @@
 			// because only InvocationTargetException is handled.
 			return ((Double)result).doubleValue();
 		}catch(InvocationTargetException ite){
-			Throwable cause = ite.getCause();
-			if(cause instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException)cause;
-            else 
-			if(cause instanceof RuntimeException)
-				throw (RuntimeException)cause;
-			else 
-			if(cause instanceof Error)
-				throw (Error)cause;
-			else
-			if(cause instanceof Exception){
-				org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)cause);
-			}else{
-				org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur."+cause.getMessage());
-			}
+			throw unwrapRateFailure(ite);
 		}
 	}
 	/**
@@ -579,24 +514,33 @@
 			// a null result is returned as null.
 			return (com.ralnoro.solutions.odcs.client.model.ExchangeRateDTO[][])result;
 		}catch(InvocationTargetException ite){
-			Throwable cause = ite.getCause();
-			if(cause instanceof java.rmi.RemoteException)
-				throw (java.rmi.RemoteException)cause;
-            else 
-			if(cause instanceof RuntimeException)
-				throw (RuntimeException)cause;
-			else 
-			if(cause instanceof Error)
-				throw (Error)cause;
-			else
-			if(cause instanceof Exception){
-				org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.", (Exception)cause);
-			}else{
-				org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
-				throw new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur."+cause.getMessage());
-			}
-		}
+			throw unwrapRateFailure(ite);
+		}
+	}
+
+	/**
+	 * Sorts out a failed call for the methods that return rates. Unchecked exceptions and errors
+	 * are thrown from here unchanged; anything else comes back as the RemoteException to throw.
+	 * It must stay private: the class is Serializable without a serialVersionUID, and another
+	 * non-private method would change the computed one.
+	 */
+	private java.rmi.RemoteException unwrapRateFailure(InvocationTargetException ite){
+		Throwable cause = ite.getCause();
+		if(cause instanceof java.rmi.RemoteException)
+			return (java.rmi.RemoteException)cause;
+		if(cause instanceof RuntimeException)
+			throw (RuntimeException)cause;
+		if(cause instanceof Error)
+			throw (Error)cause;
+		// Without a cause, the InvocationTargetException is the only trace of the failure left.
+		if(cause == null)
+			cause = ite;
+		org.apache.log4j.Logger.getLogger(this.getClass()).error("Only errors, runtime exceptions or declared exceptions should occur.", cause);
+		java.rmi.UnexpectedException unexpected = new java.rmi.UnexpectedException("Only errors, runtime exceptions or declared exceptions should occur.");
+		// The constructor accepts only an Exception as cause and RemoteException rules out
+		// initCause, so the cause is set through detail, which getCause returns.
+		unexpected.detail = cause;
+		return unexpected;
 	}
 
 	/**
